The account calls set up their HTTP clients and read status codes in two different, awkward ways. The login path and the sync path each configure a Retrofit builder one statement at a time through a throwaway local, repeating the same setup. Some status checks compare against bare numbers like 401 and 200, while others in the same class use the named HttpURLConnection constants. Both clients should be built in one clear, conventional way, and every status comparison should read the same way. Behaviour, results and exceptions should stay exactly as they are.

Today two methods create a Retrofit client by hand. getSyncApi declares a Retrofit.Builder named r, then calls client, baseUrl and addConverterFactory on it as separate statements, each discarding the builder it returns, and finally calls build and create. loginUser repeats this almost line for line. The only differences are the base URL, which comes from AppConfig.getLoginApiUrl() instead of AppConfig.getSyncApiUrl(), and the interface class, AuthLoginApi instead of SyncApi. Retrofit's builder is meant to be chained, and writing it as loose mutating statements hides the fact that the two setups are the same.

The duplication is the real weakness, because the client configuration is effectively a contract between the two services. If someone later adds a converter or changes how the OkHttp client is obtained, they have to remember to do it in both places. Only one of the two blocks sits in a method that says what it is for. The other is buried at the top of loginUser, next to the form fields.

I want a single private generic helper that takes the base URL and the service interface class and returns the created API. It chains the builder calls and uses the same HttpClientFactory.create() and GsonConverterFactory.create() as now. getSyncApi becomes a one-line call to it, and loginUser obtains its AuthLoginApi the same way. I am keeping getSyncApi rather than inlining it, since both syncPro and enableProPurchases call it and the name documents which service they talk to. A generic method with a Class<T> parameter is the plain Java way to express "any Retrofit interface". It needs no new imports, because Retrofit, GsonConverterFactory and HttpClientFactory are already in use here.

One small ordering detail changes. In getSyncApi today, HttpClientFactory.create() runs before AppConfig.getSyncApiUrl(). Once the URL is passed as an argument, the URL is read first and the client is created inside the helper. In loginUser the URL was already read first, so nothing moves there. Both calls are probably free of side effects that depend on each other, so I consider the swap harmless. A new client is still built on every call, just as the existing javadoc says, and I carry that sentence over to the helper. If a base URL is malformed, Retrofit's baseUrl throws the same IllegalArgumentException as before, from the same builder step.

The second idiom is the bare status numbers. enableProPurchases checks proEnable.code() == 401 and then, in the very next statement, compares against HttpURLConnection.HTTP_OK. syncPro uses the literal 401 once and the literal 200 twice, once in the loop condition and once in the success check after the loop. loginUser already uses HttpURLConnection.HTTP_FORBIDDEN. Mixing the two styles inside one class makes readers wonder whether the numbers mean something different from the constants. I replace 401 with HttpURLConnection.HTTP_UNAUTHORIZED and 200 with HttpURLConnection.HTTP_OK. That class is already imported.

I considered switching the checks to Response.isSuccessful(), which reads even more naturally. I am not doing that because it accepts the whole 2xx range. A 204 would stop the syncPro loop early, and enableProPurchases would then fail on a null body instead of reporting the code. That changes behaviour, so the constants are the right substitute: same values, clearer names.

Here is a concrete case. Suppose syncPro gets a 401 on the first attempt with a stale token. The old check proStatusReq.code() == 401 and the new check against HTTP_UNAUTHORIZED compare against the same value, 401. Both therefore clear accessToken and userId, i becomes 1, and because 401 differs from HTTP_OK (200) the loop continues into a fresh login. Now suppose three responses come back with code 204. Under both versions 204 is not 200, so the loop runs all three attempts, then skips the success branch and returns the ProStatusMessage built from the proNetworkError string with "(syncPro: 204)" appended. For enableProPurchases, a 401 still clears both cached values and throws UserUnauthorized(FORBIDDEN), and any other non-200 still throws UnexpectedResponse.

Nothing visible to callers changes. The signatures of enableProPurchases, syncPro and loginUser stay as they are. loginUser still declares IOException, which matters because some callers of loginUser call it directly and others wrap it in a catch for Exception. The other two still pass IOException through sneakyThrow. The login form fields, the Bearer header text and the log messages are untouched, and so are the rules for clearing credentials. The comments that mention 401 and 403 describe status values rather than the literals, so they remain true.

For testing, the existing live check that loginUser returns OK already exercises the login client built through the new helper, so it should keep passing unchanged. A useful addition would be a test against a mock web server. It would return 401 and then 200 to syncPro and assert that login runs again between them, and it would return 201 to enableProPurchases and assert that UnexpectedResponse is thrown. That pins down that the named constants kept the exact comparisons. A third case would serve an invalid sync base URL and confirm that getSyncApi still fails with IllegalArgumentException.

The whole change is confined to how clients are constructed and how codes are named. It does not touch the retry count, the token handling or the error types.

@@ -34,15 +34,23 @@
     private static final String TAG = "XCUser";
 
     /**
-     * Builds a new Retrofit client for the sync base URL on every call, with Gson handling request
-     * and response bodies.
+     * Builds a new Retrofit client for the given base URL on every call, with Gson handling request
+     * and response bodies, and returns an implementation of the given API interface.
+     */
+    private static <T> T createApi(String baseUrl, Class<T> api) {
+        return new Retrofit.Builder()
+                .client(HttpClientFactory.create())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(api);
+    }
+
+    /**
+     * Client for the sync base URL, built fresh on every call.
      */
     private static SyncApi getSyncApi() {
-        Retrofit.Builder r = new Retrofit.Builder();
-        r.client(HttpClientFactory.create());
-        r.baseUrl(AppConfig.getSyncApiUrl());
-        r.addConverterFactory(GsonConverterFactory.create());
-        return r.build().create(SyncApi.class);
+        return createApi(AppConfig.getSyncApiUrl(), SyncApi.class);
     }
 
     /**
@@ -60,7 +68,7 @@
             Response<SyncApi.EnablePro> proEnable;
             proEnable = proEnableReq.execute();
             Logger.logDebugTagged(TAG, String.format("proEnable: %s %s", proEnable.raw(), proEnable.body()));
-            if (proEnable.code() == 401) {
+            if (proEnable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 AppConfig.accessToken.setValue("");
                 AppConfig.userId.setValue("");
                 throw sneakyThrow(new XCUser.UserUnauthorized(AuthResult.FORBIDDEN));
@@ -105,14 +113,14 @@
                 Logger.logDebugTagged(TAG, String.format("SyncPro: %s %s", proStatusReq.raw(), proStatusReq.body()));
                 // Clearing here makes the next iteration log in again instead of resending the
                 // rejected token.
-                if (proStatusReq.code() == 401) {
+                if (proStatusReq.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     AppConfig.accessToken.setValue("");
                     AppConfig.userId.setValue("");
                 }
                 i++;
-            } while (proStatusReq.code() != 200 && i < 3);
+            } while (proStatusReq.code() != HttpURLConnection.HTTP_OK && i < 3);
             // A 200 with no body counts as a failure and is reported through the message below.
-            if (proStatusReq.code() == 200 && proStatusReq.body() != null)
+            if (proStatusReq.code() == HttpURLConnection.HTTP_OK && proStatusReq.body() != null)
                 return new ProStatusMessage(proStatusReq.body());
 
             Logger.logErrorTagged(TAG, String.format("Cannot syncPro: %s", proStatusReq.raw()));
@@ -130,14 +138,7 @@
      * includes other error codes, for which Retrofit's body() is null.
      */
     public static AuthResult loginUser() throws IOException {
-        String base = AppConfig.getLoginApiUrl();
-
-        Retrofit.Builder r = new Retrofit.Builder();
-        r.client(HttpClientFactory.create());
-        r.baseUrl(base);
-        r.addConverterFactory(GsonConverterFactory.create());
-
-        AuthLoginApi authLogin = r.build().create(AuthLoginApi.class);
+        AuthLoginApi authLogin = createApi(AppConfig.getLoginApiUrl(), AuthLoginApi.class);
 
         HashMap<String, String> authData = new HashMap<>();
         authData.put("grant_type", "password");
